The 5x5 recipe table can only be read as a raw map whose keys are arrays. Arrays compare by identity, so a grid the player has filled never finds its recipe with a plain lookup. Every consumer has to write its own slot-by-slot comparison.

The table should answer "what does this grid make?" directly. When two recipes fit the same grid, the one registered first should win, and listings should follow registration order. A recipe that does not have exactly 25 slots should be refused when it is registered. The map should also be exposed with its key and value types.

Today the class holds every 5x5 recipe in a raw HashMap keyed by ItemStack arrays, and the only way out is getCrafting5x5List, which hands back that map. The existing comment on the field already spells out the trouble. Arrays inherit identity equality, so a get or containsKey with an array built from the player's grid always misses, even when its stacks equal a recipe's stacks slot for slot. The container and the JEI recipe maker both pull the raw map, and tests iterate its entry set as Object or cast it to Map<ItemStack[], ItemStack>. So every reader either walks the entries with its own comparison or only lists them. The one thing the class exists for, telling which recipe a grid forms, is not in the class.

I want the answer to live next to the data. The lookup returns the matching key array, and a result method returns the output for a filled grid. Returning the key rather than only the output matters for a container: it can read from the stored layout which slots must be consumed. The result method returns a copy of the output so a caller can set its count or hand it to a player without altering the registered stack, which every later craft would otherwise inherit.

Matching is positional and exact over all 25 slots. Each stored recipe fills the whole grid, including its empty cells, so there is no pattern to shift or mirror the way the vanilla 3x3 recipes do. Slot 7 of the portalframe recipe is empty, so a grid that is otherwise identical but holds anything at slot 7 must not match. A slot counts as empty when it is null or when its stack has no item. The second rule covers a stack created from a block that has no item form. When both sides are filled, the items must be the same object and the metadata must be equal. Stack size is deliberately ignored: a slot holding five biomass still fits a recipe that wants one biomass there, and how much to take out is the caller's business. NBT is not compared. None of the registered inputs carries any, so comparing it would only reject grids that hold tagged copies of plain items.

Iteration order is the second gap. A HashMap keyed by identity hashes iterates in an order unrelated to the constructor's calls, and the field comment says so. For listing that is untidy. For first-match lookup it would be worse, because addCrafting5x5Recipe adds a fresh entry for every new array even when the layout equals an existing one. Two identical layouts would then win unpredictably across runs. Switching to Maps.newLinkedHashMap, which Guava already provides next to the newHashMap call in use, makes the walk follow registration order, so the earliest registration wins. It also makes anything that lists recipes show them in the order the constructor declares them. Re-putting the very same array keeps its original position in a linked map, so the documented "passing the very same array again replaces its output" still holds.

I considered wrapping the key array in a small value type with content-based equals and hashCode so that a plain get would work. That changes the key type that callers rely on. The recipe maker declares Map<ItemStack[], ItemStack>, and one test casts to that exact type and iterates its entries. It would also have to settle hashing of metadata and empty cells in a way that matches the comparison rules exactly. A linear walk over a dozen recipes costs nothing by comparison and leaves the stored shape untouched.

Typing the field and the getter as Map<ItemStack[], ItemStack> is source-compatible with every use I know of. A raw Map variable still accepts the result. A for-each over entrySet into Object still compiles. The explicit cast in the test becomes redundant but legal, and the recipe maker's return now needs no unchecked conversion. experienceList stays as it is, since nothing here reads or writes it and removing it is not part of this work.

Registration gets a length check. A recipe array that is not exactly GRID_SLOTS long could never be laid on the grid. The lookup also rejects grids of any other length up front, so such a recipe would sit in the map unreachable while still showing up in any listing. addCrafting5x5Recipe now throws IllegalArgumentException with the expected and actual lengths. A null array still fails with a NullPointerException on .length, as it would have on first use anyway.

That check also runs for the constructor's own recipes during class initialization, so I counted them. The portalframe, teleport_end, teleporter and crystalcombiner arrays break their source lines off the row boundaries, but each comes to 25. For example, teleport_end has six plates, then five, five, and nine entries. The cable_basic array's trailing comma adds no slot. The check therefore passes for all twelve. A future malformed recipe would turn into an ExceptionInInitializerError the moment the class loads. That is the right place to find it, and I say so in the constructor's comment.

The constants GRID_WIDTH and GRID_SLOTS are compile-time constants declared before the singleton field, so the check inside the constructor sees 25 regardless of initialization order. I make them public so a container or a JEI category can size its slot loops from the same value instead of repeating 25.

Two examples. Take a freshly built grid copying the plantcore diamond: nulls in the twelve corner cells, gold plates at 2, 10, 14 and 22, silicon and plantmetal plates around, and witherflower, guardianflower and dragonflower across the middle row. Today getCrafting5x5List().get(grid) returns null, because that array object was never a key. Under the new lines getMatchingRecipe walks the entries, reaches the second registered recipe, finds all 25 slots agree, and returns that stored array. getCrafting5x5Result then returns a new stack of one plantcore. A grid of 24 slots returns null from both methods without looking at any recipe.

A second case is the cable_basic layout with a stack of five biomass in slot 1 instead of one. Every slot has the same item and metadata 0, so it matches, and the result is a copy of the stack of 8 cable_basic. Changing the copy's count leaves the registered output at 8.

The comments need mending where they would turn false. The opening block comment now mentions the lookup. The class Javadoc says the 25-slot rule is enforced rather than merely observed. The field comment no longer claims iteration order is arbitrary or that the map is raw. The getter's comment warns that entries put straight into the live map skip the length check, since the getter still returns the backing map and callers may write to it.

A test should pin several behaviours. For every registered entry, a slot-by-slot copy of its key into a new array yields that entry's output from getCrafting5x5Result, with equal item, metadata and count. An all-null grid and a grid of the wrong length give null. Mutating a returned result does not change the map's value. Registering a 24-slot array throws IllegalArgumentException. Iterating getCrafting5x5List yields crystalcombiner first and machine_block_tier1 last, matching the constructor's order.

I also use javax.annotation.Nullable on the new parameters and returns, since the lookups legitimately return null. The JEI recipe maker already uses the Nonnull annotation from that package, so it is probably on the classpath already.

@@ -3,13 +3,16 @@
  * stack. The only instance is built when the class is first initialized. Its private constructor
  * fills the table by calling addCrafting5x5Recipe once per recipe, and instance() hands that
  * object out. getCrafting5x5List exposes the map itself, so entries added later through
- * addCrafting5x5Recipe land in the same table readers see.
+ * addCrafting5x5Recipe land in the same table readers see. getMatchingRecipe and
+ * getCrafting5x5Result answer which recipe, and which output, a filled grid forms.
  */
 package net.elvedex.planttech.recipes.crafting5x5;
 
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+
+import javax.annotation.Nullable;
 
 import net.elvedex.planttech.blocks.Modblocks;
 import net.elvedex.planttech.items.Moditems;
@@ -19,14 +22,26 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * A null slot in a recipe array stands for an empty grid cell. Each array in the constructor lists
- * exactly 25 slots; counted in fives, index 12 is the centre.
+ * A null slot in a recipe array stands for an empty grid cell. Every recipe array must list
+ * exactly GRID_SLOTS (25) slots, and addCrafting5x5Recipe refuses any other length; counted in
+ * fives, index 12 is the centre.
  */
 public class Crafting5x5List 
 {
 	
     
 	/**
+	 * Number of cells along each side of the grid. Recipe arrays list their slots row by row, so
+	 * slot index = row * GRID_WIDTH + column.
+	 */
+	public static final int GRID_WIDTH = 5;
+	
+	/**
+	 * Number of slots every recipe array and every grid passed to a lookup must have.
+	 */
+	public static final int GRID_SLOTS = GRID_WIDTH * GRID_WIDTH;
+	
+	/**
 	 * Created during class initialization, so the constructor, and with it every read of a
 	 * Moditems or Modblocks field, runs the first time this class is touched. The recipes capture
 	 * whatever those fields hold at that moment.
@@ -34,11 +49,12 @@
 	private static final Crafting5x5List crafting5x5Base = new Crafting5x5List();
     /**
      * Keys are ItemStack arrays, which Java compares by identity. A get or containsKey with a
-     * freshly built array of equal stacks therefore finds nothing, and matching has to walk the
-     * entries and compare slot by slot. As a raw HashMap it returns keys and values as Object, and
-     * its iteration order does not follow the order of the constructor's calls.
+     * freshly built array of equal stacks therefore finds nothing, so getMatchingRecipe walks the
+     * entries and compares slot by slot. As a linked map it iterates in the order of the
+     * addCrafting5x5Recipe calls, which also decides which recipe wins when two layouts fit the
+     * same grid: the one registered first.
      */
-    private final Map crafting5x5List = Maps.newHashMap();
+    private final Map<ItemStack[], ItemStack> crafting5x5List = Maps.newLinkedHashMap();
     private final Map experienceList = Maps.newHashMap();
 	
     /**
@@ -51,7 +67,10 @@
 	
 	/**
 	 * Instance field initializers run before this body, so crafting5x5List is already a map when
-	 * the first addCrafting5x5Recipe call uses it. Several outputs here are inputs elsewhere:
+	 * the first addCrafting5x5Recipe call uses it. GRID_SLOTS is a compile-time constant, so the
+	 * length check there sees 25 even though this runs during class initialization; a recipe of
+	 * the wrong length fails that check here and stops the class from loading. Several outputs
+	 * here are inputs elsewhere:
 	 * plantcore from the second call appears in the first, third, fourth and sixth.
 	 */
 	private Crafting5x5List()
@@ -195,20 +214,121 @@
 	/**
 	 * The array itself becomes the key, so later writes into parItemStackIn's slots change this
 	 * recipe in place. Each call with a new array adds an entry even if its layout equals an
-	 * existing one; passing the very same array again replaces its output.
+	 * existing one; passing the very same array again replaces its output and keeps its place in
+	 * the order. A later duplicate layout never wins a lookup, because the earlier entry is
+	 * reached first. An array whose length is not GRID_SLOTS is refused with an
+	 * IllegalArgumentException, since it could never be laid out on the grid or matched.
 	 */
 	public void addCrafting5x5Recipe(ItemStack[] parItemStackIn, ItemStack parItemStackOut)
     {
+        if (parItemStackIn.length != GRID_SLOTS)
+        {
+            throw new IllegalArgumentException("A 5x5 recipe needs exactly " + GRID_SLOTS
+                    + " slots, got " + parItemStackIn.length);
+        }
+        
         this.crafting5x5List.put(parItemStackIn, parItemStackOut);
     }
 	
 	/**
 	 * Returns the live backing map rather than a copy. A caller that puts or removes entries
-	 * changes the recipes that every other user of instance() sees.
-	 */
-	public Map getCrafting5x5List()
+	 * changes the recipes that every other user of instance() sees. Entries put straight into the
+	 * map skip the slot count check of addCrafting5x5Recipe.
+	 */
+	public Map<ItemStack[], ItemStack> getCrafting5x5List()
     {
         return this.crafting5x5List;
     }
 	
+	/**
+	 * Walks the recipes in registration order and returns the first whose slots all agree with
+	 * parGrid, or null if none does or parGrid does not have GRID_SLOTS slots. The returned array
+	 * is the stored key itself, so a caller can read from it which slots the recipe uses.
+	 * Matching is by position: no shifting or mirroring, empty cells must stay empty.
+	 */
+	@Nullable
+	public ItemStack[] getMatchingRecipe(@Nullable ItemStack[] parGrid)
+    {
+        if (parGrid == null || parGrid.length != GRID_SLOTS)
+        {
+            return null;
+        }
+        
+        for (Map.Entry<ItemStack[], ItemStack> entry : this.crafting5x5List.entrySet())
+        {
+            if (matchesGrid(entry.getKey(), parGrid))
+            {
+                return entry.getKey();
+            }
+        }
+        
+        return null;
+    }
+	
+	/**
+	 * Returns a copy of the output of the recipe parGrid forms, or null if it forms none. The
+	 * copy can be changed freely without touching the registered output.
+	 */
+	@Nullable
+	public ItemStack getCrafting5x5Result(@Nullable ItemStack[] parGrid)
+    {
+        ItemStack[] recipe = this.getMatchingRecipe(parGrid);
+        
+        if (recipe == null)
+        {
+            return null;
+        }
+        
+        ItemStack output = this.crafting5x5List.get(recipe);
+        return output == null ? null : output.func_77946_l();
+    }
+	
+	/**
+	 * True when every slot of parRecipe agrees with the slot at the same index in parGrid.
+	 */
+	private static boolean matchesGrid(ItemStack[] parRecipe, ItemStack[] parGrid)
+    {
+        if (parRecipe.length != parGrid.length)
+        {
+            return false;
+        }
+        
+        for (int slot = 0; slot < parRecipe.length; ++slot)
+        {
+            if (!stacksMatch(parRecipe[slot], parGrid[slot]))
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+	
+	/**
+	 * Two slots agree when both are empty, or when both hold the same item with the same
+	 * metadata. Stack size is ignored, so a slot holding several items still fits a recipe that
+	 * wants one there; how many to consume is up to the caller.
+	 */
+	private static boolean stacksMatch(@Nullable ItemStack parExpected, @Nullable ItemStack parActual)
+    {
+        boolean expectedEmpty = isEmptySlot(parExpected);
+        boolean actualEmpty = isEmptySlot(parActual);
+        
+        if (expectedEmpty || actualEmpty)
+        {
+            return expectedEmpty && actualEmpty;
+        }
+        
+        return parExpected.func_77973_b() == parActual.func_77973_b()
+                && parExpected.func_77960_j() == parActual.func_77960_j();
+    }
+	
+	/**
+	 * A slot is empty when it holds no stack, or a stack without an item.
+	 */
+	private static boolean isEmptySlot(@Nullable ItemStack parStack)
+    {
+        return parStack == null || parStack.func_77973_b() == null;
+    }
+	
 }
